The example only ever lists the notes folder it creates itself. When it clones a remote into the directory, nothing that came from the remote is shown, so a user cannot tell whether the clone worked or what the repository now holds. The example should list the whole repository from its root, with nested folders and their files shown beneath their parents. Because a cloned repository can be large, the user should be able to cap how many folder levels deep the listing goes by giving an optional fourth argument, a maximum depth. Without it, the listing is unlimited.

Today the example keeps a reference to the notes subfolder it creates under the root and prints "contents of " plus that folder's path. It then prints each direct subfolder and each file of that one folder, indented by two spaces. Nothing above notes, and nothing more than one level inside it, is ever printed. With only a fresh directory given, that hides nothing, because the repository holds just notes/hello.txt. With a remote URL as the second argument, though, the constructor clones into the directory, and every file from the remote stays invisible in the output. That is the part of the example a user would most want to check.

The cause is simply that the listing is anchored at the wrong folder and never goes below the first level. The example already has everything it needs to do better. repository.getRootFolder() is called to create the subfolder, and getFolders() and getFiles() are already used on a folder, with getPath() and getSize() on what they yield. A listing of the whole tree therefore needs no API beyond what the example already calls.

I want a small private static helper that takes a folder, the current depth and the maximum depth. It prints each subfolder's path, descends into that subfolder while the depth is still below the maximum, and then prints the folder's files with their sizes, exactly as the present single-folder listing formats them. The indentation is two spaces per level, starting at two for the root's direct entries, so the top level looks like today's listing. The recursion passes the lambda parameter from getFolders() straight back into the helper. That probably works because getFolders() yields RepositoryFolder values, but it still has to be checked if the element type turns out to be narrower.

One alternative the code suggests is to keep the one-folder listing and add a second listing of the root. That would print notes twice and still show no nested content. Another is to collect every path first and sort it. That changes the order the repository hands out for no gain, so I keep each folder's own order: subfolders first, each followed by its contents, then files.

The depth cap matters because a cloned repository can have deep trees. The usage line gains an optional MAX_DEPTH after USER_NAME, both in the class comment and in the message printed when no argument is given. I parse it right after the argument check and before any directory is created or cloned, so a bad value fails before any work is done. Integer.parseInt throws NumberFormatException for non-numbers, and main already declares Exception, which matches the file's plain error handling. Without the argument the cap is Integer.MAX_VALUE, which is effectively unlimited. A depth of 0 lists only the root's direct entries, and a negative value behaves the same, since the check is depth < maxDepth.

The heading changes from the notes folder's path to the directory that was given, because the root folder's own path may well be empty. The top-of-file comment that says the example prints "the folder's contents" would become false, so it has to describe the whole-repository listing and the fourth argument. The class comment gets the same note, and the summary and versioning steps stay exactly as they are. Whether the repository's own metadata folder shows up in getFolders() depends on FileSystemRepository. It probably hides it, but that still has to be checked.

For example, with a fresh directory and no remote, the present lines print the notes path as the heading and then one line with the path of hello.txt and "(18 bytes)", since "Hello, repository!" is 18 UTF-8 bytes. The new lines print the directory as the heading, then the notes folder indented by two spaces, then the hello.txt line indented by four with the same 18 bytes. If the remote holds README.md and src/Main.java, the present output still shows only hello.txt. The new output also lists README.md, the src folder and, one level deeper, Main.java. With MAX_DEPTH 0 it lists notes, src and README.md but not hello.txt or Main.java.

A test should pin down the nesting and indentation for a two-level tree, the effect of MAX_DEPTH 0 and 1, and that omitting the argument still reaches every level.

@@ -1,8 +1,10 @@
 /*
  * Opens a FileSystemRepository on the directory named by the first argument, cloning the remote
  * from the second argument into it when one is given. It then creates notes/hello.txt, writes a
- * UTF-8 text to it and reads it back, and prints the folder's contents and the file's data
- * summary. Only when the repository is versioned does it commit and push every change and print
+ * UTF-8 text to it and reads it back, and prints the contents of the whole repository from its
+ * root, descending at most as many folder levels as the fourth argument gives (without limit when
+ * it is missing), followed by the file's data summary. Only when the repository is versioned does
+ * it commit and push every change and print
  * the newest commit.
  */
 import com.solrevex.versioning.repository.FileSystemRepository;
@@ -22,17 +24,21 @@
 
 /**
  * Opens a repository on a directory (cloning a remote into it when a URL is given), writes a file
- * and reads it back, and commits and pushes where the repository is versioned.
+ * and reads it back, lists the whole repository down to MAX_DEPTH folder levels, and commits and
+ * pushes where the repository is versioned.
  *
- * Usage: RepositoryExample DIRECTORY [REMOTE_URL [USER_NAME]]
+ * Usage: RepositoryExample DIRECTORY [REMOTE_URL [USER_NAME [MAX_DEPTH]]]
  */
 public class RepositoryExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("Usage: RepositoryExample DIRECTORY [REMOTE_URL [USER_NAME]]");
+            System.err.println("Usage: RepositoryExample DIRECTORY [REMOTE_URL [USER_NAME [MAX_DEPTH]]]");
             System.exit(2);
         }
+        // Parsed before anything is created or cloned so that a bad value fails early. Without a
+        // fourth argument the listing descends without limit; 0 lists only the root's entries.
+        int maxDepth = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
         // The directory is created first because the repository constructor throws
         // FileNotFoundException for a base directory that does not exist.
         Path dir = Files.createDirectories(Paths.get(args[0]));
@@ -50,9 +56,10 @@
             System.out.println("data of " + file.getPath() + ": " + new String(data.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        System.out.println("contents of " + folder.getPath() + ":");
-        folder.getFolders().forEach(sub -> System.out.println("  " + sub.getPath()));
-        folder.getFiles().forEach(f -> System.out.println("  " + f.getPath() + " (" + f.getSize() + " bytes)"));
+        // The listing starts at the root so that files brought in by a clone are shown next to the
+        // one written here.
+        System.out.println("contents of " + dir + ":");
+        printTree(repository.getRootFolder(), 0, maxDepth);
         // No handler is registered for the suffix here, and for such files the tests get the text
         // "No summary available for file" followed by the file's path.
         System.out.println("summary: " + repository.getDataSummary(file).getSummary());
@@ -65,4 +72,20 @@
                     System.out.println("newest commit: " + commit.getCommitHash() + " " + commit.getMessage()));
         }
     }
+
+    /**
+     * Prints the subfolders and files of a folder, one per line and indented by two spaces per
+     * level, starting with two spaces for the root's entries. Each subfolder is followed by its own
+     * contents while depth is below maxDepth; the folder's files come after its subfolders.
+     */
+    private static void printTree(RepositoryFolder folder, int depth, int maxDepth) {
+        String indent = "  ".repeat(depth + 1);
+        folder.getFolders().forEach(sub -> {
+            System.out.println(indent + sub.getPath());
+            if (depth < maxDepth) {
+                printTree(sub, depth + 1, maxDepth);
+            }
+        });
+        folder.getFiles().forEach(f -> System.out.println(indent + f.getPath() + " (" + f.getSize() + " bytes)"));
+    }
 }
